When someone has scrolled up to read older private messages, incoming messages disturb the screen. The rows slide under the reader, nothing says that something new arrived, and closing the keyboard throws the list back to the bottom. A long-press delete can also hit the wrong message if the list changes meanwhile.

Keep the reader on the same message when the list updates or the keyboard closes. Show a tappable count of unseen new messages above the input bar that leads to the newest one. Sending a message should also return to the newest. Delete must always act on the pressed message.

The root of all these problems is that the fragment identifies messages by row index, while the list is reversed and index 0 is the newest message. Every message that arrives takes index 0 and pushes all the others up by one. Any index remembered across an update therefore points to a different message afterwards.

In `setMessages`, the present code reads `firstVisible`, swaps the list, calls `notifyDataSetChanged()`, and calls `scrollToPosition(0)` only if `firstVisible <= 0`. The comment says that a user at position 3 stays put. That is true of the position but not of the message, because after a full data change the layout manager keeps the index it was showing.

Take a reader whose lowest visible row is index 3 when two messages arrive. Today no scroll is requested, so index 3 stays at the bottom edge, but index 3 now holds the message that was at index 1. The reader's message has moved to index 5. With the new code, `setMessages` finds the old message by id at index 5 and calls `scrollToPositionWithOffset(5, ...)` with the pixel offset measured before the update. The text stays where it was, and the view above the input bar reads "2条新消息".

To find the message again I need its id and its offset from the bottom of the list. I keep both in a small `ReadingAnchor`, which is null whenever the list is at the bottom. It is refreshed on every `onScrolled` call rather than read inside `setMessages`. If two updates arrive before the next layout pass, the layout manager still reports the old index for the second one, whereas the stored anchor already describes the result of the first.

The offset is measured from the bottom because a reversed `LinearLayoutManager` interprets the offset in `scrollToPositionWithOffset` from that edge. I include the row's bottom margin and the list's bottom padding, since the layout manager counts both. If the index has not changed, as when an older page is appended at the end, I leave the position to the `RecyclerView` and request no scroll.

Counting arrivals needs the ids shown before the update. I cannot take them from the old adapter list, because the delete callback changes the view model's `ArrayList` in place, and the presenter probably can too. The fragment therefore keeps its own snapshot, `shownMessageIds`. The number of arrivals is the index of the first id in the new list that was already known. If no id is known, the count is 0, because then the new list says nothing reliable about what arrived.

The unseen count also has to go down as the user scrolls back. Only rows below the lowest visible index can still be unseen, so the count is capped at the anchor's position. With two unseen messages and the lowest visible row at index 1, the count becomes 1. At index 0 the anchor is null, the count is 0 and the view disappears.

I considered `DiffUtil`, which would report insertions and let the `RecyclerView` keep its place. It needs an untouched copy of the old items and a reliable content comparison, and I would have to check whether the item class supports that. It also would not supply the unseen count or the rule about when to follow the newest message. Matching ids is enough here, and `notifyDataSetChanged()` can stay.

The new view is built in code, so no layout file has to change. `bottomContainer` already has its layout params cast to `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`, and I can constrain the view to the top of that container. When the keyboard raises the input bar through its bottom margin, the view moves with it. It is created with each fragment view, and the reading state is reset at the same moment, so a recreated screen opens at the bottom.

Sending needs a rule of its own. Someone who sends from the middle of the history expects to see the sent message, but the list update may come before or after the send callback. `scrollToLatest` therefore sets `followLatest`, and the next update goes to the bottom even if the layout has not caught up. The flag is cleared when `dy` is negative, which means the list moved towards older messages. I prefer that to watching for a drag, because it also covers mouse wheels and accessibility scrolling.

`onKeyboardHidden` currently calls `smoothScrollToPosition(0)` after 200 ms whenever messages exist and the binding is still there, regardless of where the reader is. It now returns before launching the coroutine if an anchor exists and the list is not following the newest message. The bottom margin is still reset in every case. A user at the bottom, or one who has just sent a message, still gets the scroll.

The delete popup has the same index problem twice. The click handler looks up `viewModel.page` when the popup is tapped, and the callback then calls `removeAt(index)` after the request has finished. If index 4 is long-pressed and one message arrives before the tap, index 4 is the message that used to be at index 3, and that one is deleted. If the message arrives during the request, the right message is deleted but the wrong row leaves the screen. The fragment now remembers the pressed item itself and searches for its id when the callback runs. If the id is no longer in the list, no row is removed.

`onLongClicked` still writes `viewModel.page`, because other code may read it, and I would have to check that before dropping the assignment. Its signature and return value stay the same, which matters because `UserMessageAdapter` passes on its result. If the deleted message is the anchor itself, the next update does not find its id, so the anchor falls back to its position plus the number of arrivals, limited to the last index.

Tests should start with a list whose lowest visible row is index 3, deliver two newer messages, and check that the same message is still at the bottom edge and the count is 2. Scrolling to index 1 should give a count of 1, and tapping the view should show index 0 and hide it. Further cases are an appended older page that leaves the count at 0, a send from the middle of the history, and a keyboard close that leaves the position alone. For delete, one message should arrive before the tap and another before the callback, and only the pressed message may go.

@@ -4,17 +4,23 @@
  * viewModel.messages and viewModel.user, and their observers push it into UserMessageAdapter
  * through setMessages and updateUser. Scrolling near the end of the list asks the presenter for
  * more messages. Keyboard callbacks move the input bar by the keyboard height. The delete popup is
- * built once, and onLongClicked stores the pressed row in viewModel.page so that the popup's click
- * handler knows which message to delete.
+ * built once, and onLongClicked stores the pressed message in pressedMessage so that the popup's
+ * click handler knows which message to delete, even if its row has moved in the meantime.
+ *
+ * While the user reads older messages, readingAnchor remembers the lowest visible message. List
+ * updates keep that message in place, and a small view above the input bar counts the newer
+ * messages that have not been seen yet. Tapping it, or sending a message, returns to the newest.
  */
 package tv.solrozo.modules.main.chat.message
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -51,6 +57,30 @@
      */
     private lateinit var morePopupWindow:ListBottomDialog
 
+    /**
+     * The lowest visible message while the user reads older messages. bottomOffset is the distance
+     * in pixels from the bottom of the list up to the bottom of that row; it is negative when the
+     * row is partly cut off.
+     */
+    private class ReadingAnchor(val position: Int, val messageId: Any?, val bottomOffset: Int)
+
+    /** Null while the list is at the bottom. */
+    private var readingAnchor: ReadingAnchor? = null
+    /**
+     * Set when the list was sent to the newest message, so that updates keep it there until the
+     * user scrolls up again.
+     */
+    private var followLatest = false
+    /**
+     * Ids of the messages last given to the adapter. This is a copy, because the message list
+     * itself can be changed in place.
+     */
+    private var shownMessageIds: List<Any?> = emptyList()
+    private var unseenCount = 0
+    private var newMessagesView: TextView? = null
+    /** The message whose row was long-pressed last. */
+    private var pressedMessage: GetUserMessageListResponseItem? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +105,7 @@
         bindingHolder.requireBinding().listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                trackReadingPosition(layoutManager, dy)
 
                 val messageCount = viewModel.messages.value?.size ?: 0
                 // With 20 or fewer messages loaded, scrolling never asks for more.
@@ -123,6 +154,7 @@
                 // exists.
                 if (bindingHolder.hasBinding()) {
                     bindingHolder.requireBinding().contentEditText.setText("")
+                    scrollToLatest()
                 }
             }
         }
@@ -143,24 +175,7 @@
 
             deletePopupWindowView.setOnClickListener {
                 deletePopupWindow.dismiss()
-                // viewModel.page holds the row index that onLongClicked stored just before the
-                // popup was shown.
-                val index = viewModel.page
-                viewModel.messages.value?.getOrNull(index)?.id?.also { messageId ->
-                    presenter.deleteMessage(messageId) {
-                        if (bindingHolder.hasBinding()) {
-                            // The list is changed in place only when it is an ArrayList; otherwise
-                            // the callback returns without touching the list. The range change
-                            // rebinds the rows from the removed index onward so their positions
-                            // refresh.
-                            val items = viewModel.messages.value as? ArrayList<GetUserMessageListResponseItem> ?: return@deleteMessage
-                            items.removeAt(index)
-                            val adapter = (bindingHolder.requireBinding().listView.adapter as? UserMessageAdapter)
-                            adapter?.notifyItemRemoved(index)
-                            adapter?.notifyItemRangeChanged(index, items.size)
-                        }
-                    }
-                }
+                deletePressedMessage()
             }
         }
 
@@ -176,6 +191,8 @@
             bindingHolder.requireBinding().tipTextView.visibility = View.GONE
         }
 
+        setUpNewMessagesView()
+
         viewModel.messages.value?.also {
             setMessages(it)
         }
@@ -197,21 +214,168 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newMessagesView = null
+    }
+
+    /**
+     * Adds the hidden unseen message counter above the input bar and resets the reading state,
+     * because a new view always starts at the bottom.
+     */
+    private fun setUpNewMessagesView() {
+        shownMessageIds = emptyList()
+        readingAnchor = null
+        followLatest = false
+        unseenCount = 0
+
+        val context = requireContext()
+        val bottomContainer = bindingHolder.requireBinding().bottomContainer
+        val horizontalPadding = DisplayUtils.dpToPx(context, 14f)
+        val verticalPadding = DisplayUtils.dpToPx(context, 7f)
+
+        val newMessagesView = TextView(context)
+        newMessagesView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        newMessagesView.textSize = 13f
+        newMessagesView.setTextColor(Color.WHITE)
+        newMessagesView.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        newMessagesView.setRoundCornersDp(8f, context)
+        newMessagesView.visibility = View.GONE
+        newMessagesView.setOnClickListener {
+            scrollToLatest()
+        }
+
+        // Constrained to the input bar, so it also moves up with the keyboard.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = bottomContainer.id
+        params.bottomMargin = DisplayUtils.dpToPx(context, 12f)
+        (bottomContainer.parent as ConstraintLayout).addView(newMessagesView, params)
+        this.newMessagesView = newMessagesView
+    }
+
+    private fun deletePressedMessage() {
+        val messageId = pressedMessage?.id ?: return
+        presenter.deleteMessage(messageId) {
+            if (!bindingHolder.hasBinding()) {
+                return@deleteMessage
+            }
+            // The list is changed in place only when it is an ArrayList; otherwise the callback
+            // returns without touching the list.
+            val items = viewModel.messages.value as? ArrayList<GetUserMessageListResponseItem> ?: return@deleteMessage
+            // The row is looked up only now, because messages may have arrived since the press.
+            val index = items.indexOfFirst { it.id == messageId }
+            if (index < 0) {
+                return@deleteMessage
+            }
+            items.removeAt(index)
+            shownMessageIds = items.map { it.id }
+            // The range change rebinds the rows from the removed index onward so their positions
+            // refresh.
+            val adapter = (bindingHolder.requireBinding().listView.adapter as? UserMessageAdapter)
+            adapter?.notifyItemRemoved(index)
+            adapter?.notifyItemRangeChanged(index, items.size)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setMessages(messages: List<GetUserMessageListResponseItem>) {
         // Replaces the whole list, then jumps to position 0, which is the bottom because of the
         // reversed layout, unless the user has scrolled up into older messages.
-        val adapter = bindingHolder.requireBinding().listView.adapter as UserMessageAdapter
-        // This is read before the data is swapped. It is -1 when nothing is shown, so the check
-        // below covers both an empty list and a list at the bottom.
-        val firstVisible = (bindingHolder.requireBinding().listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val listView = bindingHolder.requireBinding().listView
+        val adapter = listView.adapter as UserMessageAdapter
+        val messageIds: List<Any?> = messages.map { it.id }
+        val arrivedCount = countArrivedMessages(messageIds)
+        shownMessageIds = messageIds
         adapter.messages = messages
         adapter.notifyDataSetChanged()
 
-        // If the user was looking at position 3 (older messages), the view stays put; at position
-        // 0 or -1 it snaps to the bottom.
-        if (messages.isNotEmpty() && firstVisible <= 0) {
-            bindingHolder.requireBinding().listView.scrollToPosition(0)
+        if (messages.isEmpty()) {
+            readingAnchor = null
+            showUnseenCount(0)
+            return
+        }
+
+        val anchor = readingAnchor
+        if (anchor == null || followLatest) {
+            scrollToLatest()
+            return
+        }
+
+        // For example, when two messages arrive while position 3 is the lowest visible row, that
+        // message is now at position 5 and the list has to follow it there. If the message is
+        // gone, its old position is shifted by the number of arrivals instead.
+        val foundPosition = if (anchor.messageId != null) messageIds.indexOf(anchor.messageId) else -1
+        val position = (if (foundPosition >= 0) foundPosition else anchor.position + arrivedCount)
+            .coerceAtMost(messageIds.size - 1)
+        if (position != anchor.position) {
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.bottomOffset)
+        }
+        // Stored right away, because another update may come before the next layout pass.
+        readingAnchor = if (position > 0) ReadingAnchor(position, messageIds[position], anchor.bottomOffset) else null
+        showUnseenCount((unseenCount + arrivedCount).coerceAtMost(position))
+    }
+
+    /**
+     * Counts the messages in front of the first one that was already shown. Returns 0 when the two
+     * lists have no message in common.
+     */
+    private fun countArrivedMessages(messageIds: List<Any?>): Int {
+        val knownIds = shownMessageIds.filterNotNull().toHashSet()
+        return messageIds.indexOfFirst { it != null && it in knownIds }.coerceAtLeast(0)
+    }
+
+    private fun trackReadingPosition(layoutManager: LinearLayoutManager, dy: Int) {
+        // A negative dy moves the list toward older messages; layout passes report 0.
+        if (dy < 0) {
+            followLatest = false
+        }
+        val anchor = captureReadingAnchor(layoutManager)
+        readingAnchor = anchor
+        // Only the rows below the lowest visible one can still be unseen.
+        showUnseenCount(unseenCount.coerceAtMost(anchor?.position ?: 0))
+    }
+
+    private fun captureReadingAnchor(layoutManager: LinearLayoutManager): ReadingAnchor? {
+        // This is -1 when nothing is shown, so the check covers both an empty list and a list at
+        // the bottom.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowBottom = layoutManager.getDecoratedBottom(row) + rowMargin
+        // A reversed layout measures the offset for scrollToPositionWithOffset from the bottom.
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return ReadingAnchor(position, shownMessageIds.getOrNull(position), listBottom - rowBottom)
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        readingAnchor = null
+        showUnseenCount(0)
+        bindingHolder.requireBinding().listView.scrollToPosition(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        // Called on every scroll step, so an unchanged count must not cause a new layout.
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+
+        val view = newMessagesView ?: return
+        if (count > 0) {
+            val countText = if (count > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else count.toString()
+            view.text = "${countText}条新消息"
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -245,6 +409,11 @@
         params.bottomMargin = 0
         container.layoutParams = params
 
+        // Closing the keyboard must not pull the user away from older messages.
+        if (readingAnchor != null && !followLatest) {
+            return
+        }
+
         // Runs in the view model's scope, so it can outlive the view; after 200 ms it scrolls to
         // the bottom only if messages exist and the binding is still present.
         viewModel.viewModelScope.launch {
@@ -260,6 +429,9 @@
     companion object {
         private const val MESSAGE_TYPE_OWN = 0
         private const val MESSAGE_TYPE_OTHER = 1
+
+        /** Larger unseen counts are shown as this number followed by a plus sign. */
+        private const val MAX_UNSEEN_COUNT = 99
     }
 
     private var deletePopupWindow: PopupWindow?=null
@@ -271,6 +443,9 @@
         }
 
         viewModel.page = index
+        // The delete popup uses the message itself, because its index changes when newer messages
+        // arrive.
+        pressedMessage = viewModel.messages.value?.getOrNull(index)
 
         val popupHeight = DisplayUtils.dpToPx(requireContext(), 86.5f)
         // showAsDropDown puts the popup's top at the row's bottom plus the y offset. For example,
